When an appointment lookup fails, whether from a dropped connection or a failed customer link, the lookup feature forgets the confirmation code, so the customer can only try again by entering it once more. Let the screen ask the feature to repeat the failed lookup with the last code sent. The request should do nothing while a lookup is running, after one has succeeded, or when no code is held. The feature's state should carry the submitted code, and a reset should clear it. Sending a code, closing and keyboard handling should otherwise work as today.

Today the code lives only inside the wish that brings it. In the `SendCode` branch of `EffectHandler`, `wish.code` is read once, as the argument of `getApptByConfirmationCode`, and no effect carries it further. `StartedProcessing` has no payload, `FailedValidation` holds only the throwable, and the comment on `Effect.Execute` says that the reducer acts only on `Reset` and `SwitchKeyboard`. Once the lookup has failed, nothing in the feature can say which code was tried.

That matters because the failure is often not the customer's fault. `onErrorResumeNext` sits after both the repository call and `linkWithToken`, so a connection error in either step becomes the same `FailedValidation` as a wrong code. In the connection case the code is right and a second attempt is all that is needed, yet the only wish that starts a lookup demands the code again.

I add a `Retry` wish with no payload, and I let the feature remember the code. The screen could keep the code itself and send a second `SendCode`, but then every screen would also have to decide when repeating is allowed. The feature already knows whether the code is being processed, accepted or rejected, so the decision belongs here.

To store the code I reuse `Effect.Execute`, which exists to pass a wish straight to the reducer. `SendCode` now emits `Execute(wish)` first, and the reducer copies `effect.wish.code` into the state. Giving `StartedProcessing` or `FailedValidation` a code field is the other obvious route, but Java code elsewhere in the program builds `FailedValidation` from a throwable alone. A second constructor parameter would break those callers even with a Kotlin default, so I leave both effects as they are.

The lookup chain moves into a private function, `lookUp`, which takes the code and returns an `Observable<Effect>`. Both wishes need exactly the same steps: the zip with the one-second timer, the linking, the two found effects, the error mapping and the leading `StartedProcessing`. `Retry` could instead call `invoke` with a fresh `SendCode`, which is shorter, but it would store a code that is already stored and make the handler re-enter itself. With a function, each branch shows only what is particular to it.

Order matters in the `SendCode` branch. `lookUp` ends with `startWith(Effect.StartedProcessing)`, and the branch then applies `startWith(Effect.Execute(wish))`. The last `startWith` applied emits first, so the code is in the state before `codeState` becomes `Processing`, and well before any failure can arrive. The cost is one extra state emission per `SendCode`, in which only `code` may differ from the state before it.

`Retry` runs only when `codeState` is `Invalid` and `code` is not empty; otherwise it returns `Observable.empty<Effect>()`. The first condition excludes a running lookup, an accepted code and a fresh screen. It also takes care of a double tap, because the first `Retry` emits `StartedProcessing` at once, so a second one handled after that finds `Processing` and does nothing.

The second condition looks redundant but is not. `Reset` emits a single effect and does not stop a lookup that is already running. If a customer sends a code and resets while it is in flight, the state is `Idle` with an empty code, and the late failure can then still mark it `Invalid`. Without the emptiness check, a `Retry` at that point would ask the repository for an empty confirmation code. `Reset` clears `code` because it starts the entry over, and a retry afterwards should not bring back a code the customer has left behind.

Take `SendCode("ABC123")` with a lookup that fails with an `IOException`. Under the present lines the effects are `StartedProcessing` and `FailedValidation`, and "ABC123" is gone. Under the new lines they are `Execute(SendCode("ABC123"))`, `StartedProcessing` and `FailedValidation`, and the state ends as `Invalid` with `code` equal to "ABC123". A `Retry` then calls the repository with "ABC123" again; if that succeeds, it yields `StartedProcessing`, `AppointmentFound` and `ReturnAppointment`. If a `Reset` comes before the `Retry`, `code` is "" and `codeState` is `Idle`, so the `Retry` yields no effect at all.

I do not separate a wrong code from a lost connection. The throwable is at hand, but its type depends on the repositories, and guessing at it here would be fragile. Retrying a code that really is wrong simply fails again and leaves the state `Invalid` with the same code, so a further attempt stays possible.

For callers, the visible differences are the new wish and the filled `code`. A Java mapper turns `State` into the view state, and whether it reads `code` still has to be checked, since a screen that binds it will now receive the submitted text. No event is mapped to `Retry` by this change, so the button or gesture that sends it has to be wired separately. It is also worth checking when the screen sends `Reset`: if it does so automatically after every failure, the code will be cleared before the customer can retry. The comments on `State`, `Execute` and the handler change too, because each would otherwise describe the old behaviour.

Tests should pin down the effect order for `SendCode`, with `Execute` ahead of `StartedProcessing`, and that a `Retry` after a failure passes the same code to the repository. They should also check that `Retry` emits nothing in `Idle`, `Processing` and `Valid`, and nothing in `Invalid` with an empty code, since that last state is the one a late failure after `Reset` can produce. For the reducer, one case should show `SendCode` changing only `code`, and another should show `Reset` clearing it together with `codeState`.

@@ -39,8 +39,10 @@
 ) {
 
     /**
-     * keyboardIsShown changes only through SwitchKeyboard and the lookup result; codeState goes
-     * Idle, then Processing, then Valid or Invalid, and back to Idle on Reset.
+     * keyboardIsShown changes only through SwitchKeyboard and the lookup result. code is empty
+     * until a SendCode stores its code there, stays through the lookup so that Retry can reuse
+     * it, and is emptied on Reset. codeState goes Idle, then Processing, then Valid or Invalid;
+     * Retry takes it from Invalid to Processing again, and Reset takes it back to Idle.
      */
     data class State(
         @JvmField val keyboardIsShown: Boolean = false,
@@ -50,6 +52,11 @@
 
     sealed class Wish {
         data class SendCode(val code: String) : Wish()
+        /**
+         * Repeats a failed lookup with the last code sent; does nothing if the code is not
+         * Invalid or none is stored.
+         */
+        object Retry : Wish()
         data class SwitchKeyboard(val visible: Boolean) : Wish()
         object Reset : Wish()
         object Close : Wish()
@@ -58,8 +65,8 @@
 
     sealed class Effect {
         /**
-         * Passes a wish straight to the reducer, which acts only on Reset and SwitchKeyboard; any
-         * other wish leaves state unchanged.
+         * Passes a wish straight to the reducer, which acts only on SendCode, Reset and
+         * SwitchKeyboard; any other wish leaves state unchanged.
          */
         data class Execute(val wish: Wish) : Effect()
         object StartedProcessing : Effect()
@@ -92,8 +99,10 @@
         private val errorShower: ErrorView
     ) : (State, Wish) -> Observable<out Effect> {
         /**
-         * Only SendCode does real work; the other branches emit one effect at once. For SendCode,
-         * StartedProcessing comes first; the zip means a 200 ms lookup still completes at 1 s.
+         * Only SendCode and Retry do real work, both through lookUp; the other branches emit one
+         * effect at once. SendCode first has its code stored; Retry looks the stored code up again
+         * while it is Invalid, and emits nothing otherwise. In lookUp, StartedProcessing comes
+         * first; the zip means a 200 ms lookup still completes at 1 s.
          * Lookup and timer run on the IO scheduler and later steps are observed on the main
          * thread. linkWithToken must complete before the two found effects are emitted. An error
          * in the lookup or the linking becomes one FailedValidation instead of ending the stream.
@@ -105,31 +114,16 @@
 
                 is Wish.Reset -> Observable.just(Effect.Execute(wish))
 
-                // the lookup result is passed on only once the timer has fired as well
-                is Wish.SendCode -> Single
-                    .zip(
-                        appointmentRepository.getApptByConfirmationCode(confirmationCode = wish.code),
-                        Single.timer(1, TimeUnit.SECONDS),
-                        BiFunction { appointment: ApptByConfirmationResponse, _: Long -> appointment }
-                    )
-                    .toObservable()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap { appointment ->
-                        customerRepository
-                            .linkWithToken(firebaseToken = appointmentRepository.customFirebaseToken)
-                            .andThen(
-                                Observable.just<Effect>(
-                                    Effect.AppointmentFound(appointment = appointment),
-                                    Effect.ReturnAppointment(appointment = appointment)
-                                )
-                            )
+                is Wish.SendCode -> lookUp(code = wish.code)
+                    .startWith(Effect.Execute(wish))
+
+                // a failure that arrives after a Reset leaves Invalid without a stored code
+                is Wish.Retry ->
+                    if (state.codeState == ViewState.Invalid && state.code.isNotEmpty()) {
+                        lookUp(code = state.code)
+                    } else {
+                        Observable.empty<Effect>()
                     }
-                    .cast(Effect::class.java)
-                    .onErrorResumeNext(Function { throwable: Throwable ->
-                        Observable.just(Effect.FailedValidation(throwable))
-                    })
-                    .startWith(Effect.StartedProcessing)
 
                 is Wish.SwitchKeyboard -> Observable.just(Effect.Execute(wish))
 
@@ -137,6 +131,33 @@
                     Effect.Execute(Wish.SwitchKeyboard(visible = state.keyboardIsShown))
                 )
             }
+
+        private fun lookUp(code: String): Observable<Effect> =
+            // the lookup result is passed on only once the timer has fired as well
+            Single
+                .zip(
+                    appointmentRepository.getApptByConfirmationCode(confirmationCode = code),
+                    Single.timer(1, TimeUnit.SECONDS),
+                    BiFunction { appointment: ApptByConfirmationResponse, _: Long -> appointment }
+                )
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { appointment ->
+                    customerRepository
+                        .linkWithToken(firebaseToken = appointmentRepository.customFirebaseToken)
+                        .andThen(
+                            Observable.just<Effect>(
+                                Effect.AppointmentFound(appointment = appointment),
+                                Effect.ReturnAppointment(appointment = appointment)
+                            )
+                        )
+                }
+                .cast(Effect::class.java)
+                .onErrorResumeNext(Function { throwable: Throwable ->
+                    Observable.just(Effect.FailedValidation(throwable))
+                })
+                .startWith(Effect.StartedProcessing)
     }
 
     class Reducer : (State, Effect) -> State {
@@ -148,7 +169,11 @@
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
                 is Effect.Execute -> when (effect.wish) {
+                    is Wish.SendCode -> state.copy(
+                        code = effect.wish.code
+                    )
                     is Wish.Reset -> state.copy(
+                        code = "",
                         codeState = ViewState.Idle
                     )
                     is Wish.SwitchKeyboard -> state.copy(
